After a WeChat payment, only success and the general error lead the user anywhere. Every other failure code closes the screen without showing the order, so the user cannot tell what became of it. The order context is also read before the result code is looked at. A plain cancel with no usable context therefore crashes instead of closing.

Every failed payment other than a user cancel should lead to the order list. A cancel should close quietly whatever context came with it. A context that is absent or not valid JSON must not stop the screen from closing.

onResp does two jobs in a fixed order. For a pay response it first unpacks the whole order context from resp.extData: service info, price, two booleans, the pay order id and the device serial. Only then does it switch on baseResp.errCode. The switch knows two codes, ERR_OK and ERR_COMM. Anything else falls out of the bottom and reaches finish().

That leaves two weaknesses with one root: the result code does not decide enough. The SDK has other failure codes, such as ERR_SENT_FAILED and ERR_AUTH_DENIED, and to the user they mean the same as ERR_COMM, namely that the payment did not go through. Today ERR_COMM opens the order list and the others just close this screen. Meanwhile the context is unpacked for every code, including a cancel, which uses none of it.

The second point is a crash and not merely wasted work. JSON.parseObject gives null for a null or empty string, and the next line calls getObject on that result. Take a cancel with errCode ERR_USER_CANCEL and a null extData. Under the present lines jsonObject is null, the getObject call throws a NullPointerException, and finish() is never reached. Text that is not JSON fails one line earlier, with a JSONException from the parser. Once the switch comes first and a cancel has its own empty case, the same response touches no context and goes straight to finish().

For the other weakness, take errCode ERR_SENT_FAILED with an extData that holds the serial "D1" and a service info object. At present all six values are read, no case matches, and the activity finishes with nothing opened. With the failure branch as the default, OrderListActivity.start is called with the same title string as today, "D1" and the type from the service info, and then the activity finishes. ERR_COMM lands in the same default branch and passes the same three arguments as before, so its normal path does not move.

I make failure the default and do not list each remaining code beside ERR_COMM. A list would repeat the present flaw as soon as the SDK reports a code that nobody has written down. Cancel is the one code that deserves to be named, because it is the user's own choice and the screen they came from is probably still underneath. Sending them to the order list after that would be a detour, so cancel keeps its quiet close.

The context is then needed in exactly two branches, so I give each branch its own small method and let both share one reader. Keeping the reads inline above the switch and wrapping them in a condition on the code would also work, but it would test the code twice and leave the locals null in some branches. With separate methods each branch reads only what it passes on. The failure branch, for instance, no longer converts the price, which it never used.

The shared reader returns null both for an empty extData and for text the parser rejects. In the second case it records the text and the parser's message, since otherwise nothing would explain why no screen opened. I catch JSONException only, which is what the parser throws for malformed text. A broader catch could hide unrelated mistakes. The conversions of individual fields stay outside that catch, so well-formed JSON with a field of the wrong shape still fails as it does now. The app presumably writes this context itself, so I leave that case alone.

The two branches need different things from the context. The order list needs serviceInfo.type, so without extra_service_info there is nothing sensible to open, and that branch logs and returns where it would throw today. The success branch needs only a readable object. If the service info is missing there, it still hands null to SelectPayMethodActivity, exactly as the current call does. Whether that screen copes with null is its own matter and should be checked there. A success with no readable context opens nothing and closes, which is not ideal, but there is no order to show.

The surface of the class stays put. WXPayEntryActivity extends it and AppComponent injects it, and neither depends on how onResp is arranged inside, so the new methods can be private. The key names in the JSON must stay as they are, because they form the contract with whatever builds the payment request. The comment at the top of the class describes the order list as the answer to a general error only, so it has to change along with the behaviour, as does the comment above the switch.

Tests should pin down the routing per code. ERR_OK with a full context opens the pay method screen with all its values, and ERR_COMM and at least one other failure code open the order list with the same serial and type. ERR_USER_CANCEL opens nothing, whether the context is full, null or garbage. For ERR_OK and for a failure code, a null extData and a malformed one should each open nothing. A failure whose JSON lacks extra_service_info should do the same. In all of these the activity must end up finishing, since that is the property the present order of work breaks.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results and sends the user to the next screen. onCreate and onNewIntent pass
- * the current intent and this activity, as IWXAPIEventHandler, to OAuthManager. onResp reads the
- * order context from the pay response's extData JSON. It then opens SelectPayMethodActivity on
- * success or OrderListActivity on a general error, and the activity finishes after any response.
+ * the current intent and this activity, as IWXAPIEventHandler, to OAuthManager. onResp opens
+ * SelectPayMethodActivity on success and OrderListActivity on any failure other than a user cancel,
+ * using the order context in the pay response's extData JSON. A cancel, or a context that cannot be
+ * read, opens nothing, and the activity finishes after any response.
  */
 package com.melsatra.mynetvue4.wxapi;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melsatra.client.packet.rest.local.pojo.ServiceInfoV2;
 import com.melsatra.client.packet.rest.local.pojo.ServicePrice;
@@ -68,29 +70,58 @@
             PayResp resp = (PayResp) baseResp;
             LOG.info("onPayFinish, errCode={}, extra:{}, err:{}", baseResp.errCode, resp.extData, resp.errStr);
 
-            // extData is parsed as JSON holding the extra_* keys read below; a missing object key
-            // yields null, and getBooleanValue yields false for a missing boolean.
-            JSONObject jsonObject = JSON.parseObject(resp.extData);
-            ServiceInfoV2 serviceInfo = jsonObject.getObject("extra_service_info", ServiceInfoV2.class);
-            ServicePrice price = jsonObject.getObject("extra_price_service", ServicePrice.class);
-
-            boolean autoCharge = jsonObject.getBooleanValue("extra_auto_charge");
-            boolean useDiscountPrice = jsonObject.getBooleanValue("extra_use_discount");
-            String payOrderId = jsonObject.getString("extra_pay_order_id");
-            String devSerial = jsonObject.getString("extra_dev_serial");
-            // Only ERR_OK and ERR_COMM open another screen; any other code, such as a user cancel,
-            // just finishes. The ERR_COMM branch reads serviceInfo.type, so it needs
-            // extra_service_info in extData.
+            // The result code alone decides where the user goes. The order context in extData is
+            // read only by the two branches that open a screen.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    SelectPayMethodActivity.start(this, devSerial, serviceInfo, price,
-                            autoCharge, useDiscountPrice, payOrderId, baseResp.errCode);
+                    openPayResult(resp);
                     break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    OrderListActivity.start(getString(R.string.SelectPayMethod_Text_Title), devSerial, serviceInfo.type);
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    // The user backed out on purpose, so just return to the previous screen.
+                    break;
+                default:
+                    // ERR_COMM and every other failure code: the order is still unpaid.
+                    openOrderList(resp);
                     break;
             }
         }
         finish();
     }
+
+    // A missing object key yields null, and getBooleanValue yields false for a missing boolean.
+    private void openPayResult(PayResp resp) {
+        JSONObject order = readOrder(resp);
+        if (order == null) {
+            return;
+        }
+        SelectPayMethodActivity.start(this, order.getString("extra_dev_serial"),
+                order.getObject("extra_service_info", ServiceInfoV2.class),
+                order.getObject("extra_price_service", ServicePrice.class),
+                order.getBooleanValue("extra_auto_charge"),
+                order.getBooleanValue("extra_use_discount"),
+                order.getString("extra_pay_order_id"), resp.errCode);
+    }
+
+    // The order list needs the service type, so nothing is opened without extra_service_info.
+    private void openOrderList(PayResp resp) {
+        JSONObject order = readOrder(resp);
+        ServiceInfoV2 serviceInfo = order == null ? null
+                : order.getObject("extra_service_info", ServiceInfoV2.class);
+        if (serviceInfo == null) {
+            LOG.info("onPayFinish, no service info, errCode={}", resp.errCode);
+            return;
+        }
+        OrderListActivity.start(getString(R.string.SelectPayMethod_Text_Title),
+                order.getString("extra_dev_serial"), serviceInfo.type);
+    }
+
+    // Returns the order context, or null when extData is empty or is not valid JSON.
+    private JSONObject readOrder(PayResp resp) {
+        try {
+            return JSON.parseObject(resp.extData);
+        } catch (JSONException e) {
+            LOG.info("onPayFinish, unreadable extra:{}, err:{}", resp.extData, e.getMessage());
+            return null;
+        }
+    }
 }
